The line-details test checks bullet colours one row at a time, repeating the same lookup for each, and only covers the first two rows of the outbound list. A wrong colour on a later zone start, or anywhere in the reversed list, goes unnoticed.

Today the first test reads the bullet colour with `bulletColour(list, 0)` and `bulletColour(list, 1)`, one assertion per row. The comment above them states the rule: the accent colour where a zone starts and grey after it. The six rows form three zones of two stops, so the full pattern is accent, grey, accent, grey, accent, grey. Only the first pair is checked. If the second zone's first row (PRT2, row 2) came out grey, the test would still pass. After the direction is inverted, no bullet is checked at all, even though the reversed list also starts a zone every two rows (PRT3 on CQ1, then PRT2, then PRT1).

Adding four more per-row assertions, and six more for the reversed list, would repeat the same call ten more times. Instead I want one helper that collects the colour of every row shown, in order, into a list. The whole list can then be compared against the expected pattern in a single assertion. The helper reuses `bulletColour` for each row, and that method stays as it is. The expected pattern is built once from `colorSecondary` and `grey` and used for both directions.

The helper sizes its result from `list.getChildCount()`, not from a fixed six. If fewer rows were laid out, the comparison against a six-element list would fail, so no check becomes looser. The reversed-list check goes after the existing assertion on row 0. That assertion already depends on the rows having refreshed once the title changed, so the colour check reads the new rows, not the old ones. The helper returns `List<Integer>`, so `java.util.List` needs importing next to the existing `Arrays` import.

Concretely: suppose outbound colours came out accent, grey, grey, grey, accent, grey. Today the test passes, because only rows 0 and 1 are compared. With the change, the list comparison fails at index 2. For a correct build, both directions yield accent, grey, accent, grey, accent, grey and the test passes as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stcp.StcpSite;
 
@@ -48,6 +49,18 @@
         return ((GradientDrawable) list.getChildAt(row).findViewById(R.id.ivStopBullet).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads the bullet colour of every row shown, in order, so a whole list can be checked in one
+     * assertion.
+     */
+    static List<Integer> bulletColours(RecyclerView list) {
+        Integer[] colours = new Integer[list.getChildCount()];
+        for (int row = 0; row < colours.length; row++) {
+            colours[row] = bulletColour(list, row);
+        }
+        return Arrays.asList(colours);
+    }
+
     @Test
     public void showsTheStopsOfEachDirectionAndOpensTheTappedStop() {
         LineFullDetailsActivity activity = open("200");
@@ -62,8 +75,10 @@
                 "PRT2 | Boavista Bom Sucesso | AV.DA BOAVISTA | BS1", "PR. GALIZA | R.JÚLIO DINIS | PRG1",
                 "PRT3 | MERC. FOZ | R.DA SENHORA DA LUZ | FZ1", "Castelo do Queijo | PR.GONÇALVES ZARCO | CQ1"), StandIn.rows(list));
         // Each row keeps its own bullet colour: the accent where a zone starts, grey after it.
-        assertEquals(activity.getColor(R.color.colorSecondary), bulletColour(list, 0));
-        assertEquals(activity.getColor(R.color.grey), bulletColour(list, 1));
+        int accent = activity.getColor(R.color.colorSecondary);
+        int grey = activity.getColor(R.color.grey);
+        List<Integer> zonePattern = Arrays.asList(accent, grey, accent, grey, accent, grey);
+        assertEquals(zonePattern, bulletColours(list));
 
         // Inverting the direction sends a new request. The title and rows change only once that
         // answer arrives.
@@ -71,6 +86,8 @@
         StandIn.await(() -> title(activity).equals("Castelo do Queijo - Bolhão Mercado"));
         // The reversed list starts in the last zone, so its first row carries PRT3.
         assertEquals("PRT3 | Castelo do Queijo | PR.GONÇALVES ZARCO | CQ1", StandIn.rows(list).get(0));
+        // The reversed list still opens a zone every two stops, so the bullets follow the same pattern.
+        assertEquals(zonePattern, bulletColours(list));
 
         // After inverting, the rows run CQ1, FZ1 and so on, which is why tapping row 1 opens FZ1.
         list.getChildAt(1).performClick();
